Callers can register, reprioritize and unregister handlers, but they cannot ask where a handler sits or in what order events will reach the handlers. getAppenders follows the hash map's order, not priority. This matters most when a pipeline is built from wrapped appenders whose levels are set elsewhere. It also matters when one label has been registered twice and its handler quietly runs twice. I want to be able to query a label's priority, list the handlers at one priority, and list all handlers in the exact order append2 delivers to them, duplicates included.

The class keeps two structures. A HashMap goes from label to Appender. A TreeMap goes from Integer priority to a Vector of labels. append2 walks the TreeMap in ascending key order and, within each Vector, in registration order, and calls getHandler on each name. The only public read access to this state is getHandler, which looks up one label in the hash map, and getAppenders, whose own comment says its order follows the HashMap and not priority. So nothing tells a caller which priority a label has, or in what order append2 will run the handlers.

This is a real gap, not just a convenience. When the pipeline is built from an array of collectors, the priorities probably come from the NodeWrapper levels inside the array-taking constructor, so the caller holding the finished object has no record of them. reprioritize lets the caller move a handler, but it cannot check where the handler was before or where it ended up. A label registered twice is indexed twice and its handler runs twice, and only the priority map shows that. getAppenders collapses it to one entry.

I want three read-only queries. The first returns the priority of a label. The second returns the handlers at one priority in registration order. The third returns every handler in dispatch order. All three read the priority map, and the two listings resolve names through getHandler, just as append2 does. That way they report exactly what append2 would do, not a reconstruction of it.

For the label's priority I return an Integer and use null for an unknown label. That matches getHandler, which also returns null for an unknown label. A sentinel int such as -1 would be wrong, because nothing stops a caller from registering at a negative priority. When a label is indexed under several priorities, I return the lowest one, because the TreeMap key iteration visits it first. That is also the entry removeByName finds first, so the reported priority is the one reprioritize and unregister will act on next. The comment says so.

For dispatch order I first thought of changing getAppenders to sort by priority. I reject that. Its order is documented, and callers may rely on it holding each handler exactly once. The dispatch listing is deliberately different: it keeps duplicates, because append2 calls a double-indexed handler twice. A new method keeps both answers available. It collects every Vector in the TreeMap's values() order, which is ascending key order, and maps names to handlers through a small private helper. The per-priority query shares that helper.

The per-priority query looks up one Integer key. It returns an empty array when no list exists, rather than null, because an empty priority is an ordinary answer. removeByName already deletes priorities that become empty, so a missing key and an empty key mean the same thing here.

Take an example. Handlers are registered with labels "a" at 10, "b" at 0 and "c" at 5. getAppenders returns them in whatever order the HashMap yields. The new dispatch listing returns b, c, a. The priority query gives 10 for "a" and null for "z". After reprioritize("a", 0), the listing becomes b, a, c, because the label is appended to the end of priority 0's Vector. The per-priority query for 0 returns b, a. Now a second example: label "x" is registered twice, first with handler h1 at 5 and then with h2 at 0. The hash map keeps only h2, and "x" is indexed under both 0 and 5. The priority query gives 0. The dispatch listing contains h2 twice. getAppenders still contains h2 once, as today.

There is one edge case I will leave alone rather than fix in passing. In the double-registration case above, unregister("x") drops the hash entry but removes only one index entry. The remaining name then resolves to null. append2 would fail on it, and the new listings would show a null slot in that position. I think that is acceptable, because the listings mirror the state faithfully. The double-indexing behaviour is already documented at append2 and changing it is a separate decision.

Nothing existing changes. append2, register, unregister, reprioritize and getAppenders keep their bodies. The new queries only iterate and never modify the maps. FilteredNode extends this class and overrides append2, probably to skip some events. The dispatch listing describes which handlers would be called and in what order, not whether a given event passes a filter, and I phrase its comment around this class's append2. The class header says getAppenders reads only the label map, so I extend that sentence to cover the new readers. I also point the append2 and getAppenders comments at the ordered listing so readers find it.

A test should pin down the b, c, a order against registration order a, b, c. It should check that reprioritize moves a label to the end of its new priority's listing. It should check the null for an unknown label and the empty array for an unused priority. It should register one label twice at two priorities and check that the listing holds the later handler twice while getAppenders holds it once.

@@ -2,7 +2,8 @@
  * Keeps appenders by label in one map and groups their labels by priority number in a TreeMap.
  * append2 forwards each event to every handler in ascending priority number, and within one
  * priority in registration order. register, unregister and reprioritize keep both maps in step,
- * and getAppenders reads only the label map.
+ * and getAppenders reads only the label map. getPriority, getAppendersAt and getDispatchOrder
+ * read the priority map, so they report the order in which append2 calls the handlers.
  */
 package com.torrorix.e.a.tree;
 
@@ -38,6 +39,20 @@
    }
    
    /**
+    * Returns the lowest priority the label is indexed under, or null for an unknown label. That is
+    * the entry reprioritize and unregister act on first.
+    */
+   public final Integer getPriority(String label) {
+      for (Iterator ranks = getPriorities().keySet().iterator(); ranks
+         .hasNext();) {
+         Integer rank = (Integer)ranks.next();
+         if (((Collection)getPriorities().get(rank)).contains(label))
+            return rank;
+      }
+      return null;
+   }
+   
+   /**
     * Does nothing for an unknown label; otherwise the label moves to the end of the new priority's
     * list.
     */
@@ -72,7 +87,7 @@
    /**
     * With handlers at priorities 10 and 0, the one at 0 gets the event first. Registering two
     * handlers under one label keeps only the later handler but indexes the label twice, so that
-    * handler receives each event twice.
+    * handler receives each event twice. getDispatchOrder lists the handlers in this same order.
     */
    public void append2(Attributed target) {
       for (Iterator ranks = getPriorities().keySet().iterator(); ranks
@@ -107,6 +122,17 @@
    public final void register(int priority, Appender handler) {
       ((Map)getHandlers()).put(handler.getLabel(), handler);
       indexHandler(handler.getLabel(), priority);
+   }
+   
+   /**
+    * Returns the handlers indexed under one priority in registration order, or an empty array
+    * when nothing is registered there. A label indexed twice appears twice.
+    */
+   public final Appender[] getAppendersAt(int priority) {
+      Collection list = (Collection)getPriorities().get(new Integer(priority));
+      if (list == null)
+         return new Appender[0];
+      return toAppenders(list);
    }
    
    public PrioritizedHandlers(Appender[] l) {
@@ -157,7 +183,32 @@
    }
    
    /**
-    * The order follows the HashMap, not priority.
+    * Returns the handlers in the order append2 calls them: ascending priority number, then
+    * registration order. A label indexed twice appears twice, as it is called twice.
+    */
+   public Appender[] getDispatchOrder() {
+      Collection names = new Vector();
+      for (Iterator lists = getPriorities().values().iterator(); lists
+         .hasNext();) {
+         names.addAll((Collection)lists.next());
+      }
+      return toAppenders(names);
+   }
+   
+   /**
+    * Resolves each label through getHandler, keeping the order of the given names.
+    */
+   private Appender[] toAppenders(Collection names) {
+      Appender[] result = new Appender[names.size()];
+      int i = 0;
+      for (Iterator iter = names.iterator(); iter.hasNext();) {
+         result[i++] = getHandler((String)iter.next());
+      }
+      return result;
+   }
+   
+   /**
+    * The order follows the HashMap, not priority; getDispatchOrder gives the priority order.
     */
    public Appender[] getAppenders() {
       Collection c = ((Map)getHandlers()).values();
